Whoever asks about a private key gets only two yes/no answers: was it generated on the device, and does it sit in secure hardware. A lookup that fails for any reason is folded into one of those answers, and nothing else about the key can be learned.

Callers should be able to ask for a key's origin, hardware backing, size, permitted purposes, user authentication requirement and whether it may sign at a given time. If the key cannot be read, they should get the reason, and asking for a property should raise an error. The two existing checks must answer exactly as today.

The lookup behind both key checks, ll006Clllll, hands back a KeyInfo or null. Its javadoc lists what null stands for: missing support, an SDK level below 23, a null key, or any lookup step that throws. These are very different situations. One is a property of the device, one is a caller that has no key yet, and the rest are problems with the provider, the algorithm or the key itself. Once the method returns, the difference is gone.

The two checks then flatten the result further. The origin check logs and returns true for a null KeyInfo, and its own comment says that callers cannot tell an unreadable key apart from one generated on the device. The hardware check turns the same null into false. Each fallback is a deliberate choice for a yes/no question, but code that wants to report on a key has nothing better to ask.

There is a second gap beside it. When the lookup succeeds, the provider has already described the key in full: size, purposes, validity dates, user authentication. The origin check takes getOrigin from that object, the hardware check takes isInsideSecureHardware, and the rest is dropped because the helper is private. Learning both facts also means two separate trips through the provider.

I want one public lookup, describeKey, whose result carries either the key's properties or the reason they are missing. The private helper already does precisely this work, so I turn it into that method and do not set a second lookup next to it. Being private, it can change its name and return type without affecting anyone outside the class. Both checks then read from the same result type, and there is still only one place that talks to the KeyFactory.

Making the helper public as it stands would be the smallest step, but it would export the ambiguous null. Throwing the underlying exceptions to the caller would keep the reasons, yet an unsupported device or an absent key is not exceptional here, and the existing handling deliberately swallows those failures. A small result object, KeyDescription, with an Outcome fits better: callers can branch on it, and nothing new escapes from the lookup.

The outcomes follow the branches that already exist. Missing key-pair support or an SDK level below 23 is UNSUPPORTED, a null key is NO_KEY, NoSuchAlgorithmException is UNKNOWN_ALGORITHM, and the final Throwable catch is FAILED. One catch handles NoSuchProviderException and InvalidKeySpecException together. Those mean different things to a caller, a wrong provider name against a key this provider will not describe, so I separate them by exception type in the returned outcome and leave the shared handling alone.

The order of the conditions matters. Today support and SDK level are tested before the key, and the key is tested before getAlgorithm is called on it. I keep that order, so a null key on an unsupported device reports UNSUPPORTED and not NO_KEY. That is the more useful answer, since supplying a key would not help there. With every path inside the supported branch returning its own result, the last return of the method can only mean missing support.

Take a null key on a device with key-pair support and SDK level 30. Under the present lines the condition fails at null != key, the helper returns null, the origin check says true and the hardware check says false. Under the new lines describeKey gives NO_KEY and isRead is false, while the two checks still say true and false. Calling getKeySize on that description throws IllegalStateException with the text "Key was not read: NO_KEY".

Now take a readable key whose KeyInfo reports ORIGIN_GENERATED, 256 bits, secure hardware and the purposes encrypt and sign, which are the flags 1 and 4 and so combine to 5. Both checks say true before and after. The description adds a size of 256. Its allows method says true for sign, because 5 & 4 equals 4, and false for decrypt, because 5 & 2 is 0. Asking for sign and decrypt together is also false, since the method requires every requested flag.

Whether a key may sign at a given moment needs more than the purpose flag, so canSignAt combines the flag with the validity start and the origination end, the limit that the platform applies to signing and encryption. Either date may be null, meaning no limit on that side. Both ends are inclusive, because the platform describes them as the instant before which and after which the key is not valid. With an end of 2000 milliseconds, a query at 2000 is true and one at 2001 is false. User authentication is a separate question, so it gets its own accessor and canSignAt leaves it out.

For an unread key I considered returning neutral values such as -1 or false from the property accessors. That would bring back the very confusion I am trying to remove, only with more methods. Throwing is stricter, but isRead and getOutcome are there to ask first, and both checks in this class do ask first. The exception is therefore only met by new code that skips the question.

The description keeps the KeyInfo and reads each property on request; it does not copy everything at construction. Construction happens inside the try block, so eager copying would place calls such as getOrigin under the catch-all, where today they run after the helper has returned. Keeping them outside leaves the behaviour of the checks unchanged even in that odd case. A provider that returns null from getKeySpec also needs an answer; today that null simply flows through, and I map it to NOT_DESCRIBED so that READ always has a KeyInfo behind it.

Existing callers are unaffected in signature and result. ProfileKeys calls teettee.l006C006Clllll and teettee.lll006Cllll with a key and a string, and both keep their parameters, their boolean type and their fallbacks. What gets logged is not touched either. The comments that speak of null need to be reworded, including the one at the head of the class, because the lookup no longer returns null.

Tests should pin one case per outcome: a null key, an unregistered provider name, an algorithm that the provider lacks, a software key the provider will not describe, and a null provider name, which KeyFactory rejects with an IllegalArgumentException and which must therefore end as FAILED. For each of these the origin check must stay true and the hardware check false. For a readable key, the cases worth fixing are combined purposes, absent validity dates and the exact boundary instants, plus the exception thrown by every property accessor on an unread description.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android keystore work from API 23 onward: it generates a key pair under a given alias, and
  * it reads a private key's KeyInfo through a KeyFactory to report the key's origin and whether it
- * sits in secure hardware. Both key checks get their KeyInfo from the private helper ll006Clllll,
- * which returns null on any unsupported or failing path. The origin check turns that null into
- * true and the hardware check turns it into false. Log text comes from StringTable entries run
- * through StringDecoder, under one tag computed once in the static initializer.
+ * sits in secure hardware. describeKey does that lookup and answers with a KeyDescription, which
+ * holds either the key's properties or the reason why they could not be read. Both key checks are
+ * built on it: for an unread key the origin check gives true and the hardware check gives false.
+ * Log text comes from StringTable entries run through StringDecoder, under one tag computed once
+ * in the static initializer.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -22,6 +23,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Date;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,16 +66,124 @@
     private teettee() {
     }
 
+    /**
+     * What one lookup found out about a private key: how the lookup ended and, if it ended in
+     * READ, the properties the provider holds for the key. Asking an unread key for a property
+     * throws IllegalStateException, so a failed lookup never passes for an answer.
+     */
+    @TargetApi(23)
+    public static final class KeyDescription {
+        /**
+         * The ways a lookup can end. Only READ comes with key properties.
+         */
+        public enum Outcome {
+            /** The provider described the key. */
+            READ,
+            /** The device has no key-pair support or its SDK level is below 23. */
+            UNSUPPORTED,
+            /** The caller passed no key. */
+            NO_KEY,
+            /** The provider has no key factory for the key's algorithm. */
+            UNKNOWN_ALGORITHM,
+            /** No provider is registered under the given name. */
+            UNKNOWN_PROVIDER,
+            /** The provider gives no KeyInfo for this key. */
+            NOT_DESCRIBED,
+            /** Anything else went wrong during the lookup. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        // set exactly when the outcome is READ
+        @Nullable
+        private final KeyInfo keyInfo;
+
+        private KeyDescription(final Outcome outcome, @Nullable final KeyInfo keyInfo) {
+            this.outcome = outcome;
+            this.keyInfo = keyInfo;
+        }
+
+        private static KeyDescription read(@Nullable final KeyInfo keyInfo) {
+            return keyInfo == null
+                    ? failed(Outcome.NOT_DESCRIBED)
+                    : new KeyDescription(Outcome.READ, keyInfo);
+        }
+
+        private static KeyDescription failed(final Outcome reason) {
+            return new KeyDescription(reason, null);
+        }
+
+        @Nonnull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isRead() {
+            return outcome == Outcome.READ;
+        }
+
+        /**
+         * Only ORIGIN_GENERATED passes; any other origin reported by the keystore, such as
+         * ORIGIN_IMPORTED, gives false.
+         */
+        public boolean isGeneratedOnDevice() {
+            return requireKeyInfo().getOrigin() == KeyProperties.ORIGIN_GENERATED;
+        }
+
+        public boolean isInSecureHardware() {
+            return requireKeyInfo().isInsideSecureHardware();
+        }
+
+        /**
+         * Returns the key size in bits.
+         */
+        public int getKeySize() {
+            return requireKeyInfo().getKeySize();
+        }
+
+        public boolean isUserAuthenticationRequired() {
+            return requireKeyInfo().isUserAuthenticationRequired();
+        }
+
+        /**
+         * Reports whether the key may be used for every one of the given purposes, which are
+         * OR'd KeyProperties.PURPOSE_ flags.
+         */
+        public boolean allows(final int purposes) {
+            return (requireKeyInfo().getPurposes() & purposes) == purposes;
+        }
+
+        /**
+         * Reports whether the key's purposes and validity dates permit signing at the given time.
+         * Both dates are inclusive and a missing date sets no limit. User authentication is not
+         * considered here.
+         */
+        public boolean canSignAt(@Nonnull final Date when) {
+            final Date start = requireKeyInfo().getKeyValidityStart();
+            final Date end = requireKeyInfo().getKeyValidityForOriginationEnd();
+            return allows(KeyProperties.PURPOSE_SIGN)
+                    && (start == null || !when.before(start))
+                    && (end == null || !when.after(end));
+        }
+
+        private KeyInfo requireKeyInfo() {
+            if (keyInfo == null) {
+                throw new IllegalStateException("Key was not read: " + outcome);
+            }
+            return keyInfo;
+        }
+    }
+
     // here we check if the key was generated on the device as an indication of its origin;
     // a key without key info counts as valid
     @TargetApi(23)
     public static boolean l006C006Clllll(@Nullable final PrivateKey sessionKey, final String provider) {
-        // Null here covers a null key, a failed key-pair support check, the value compared against 23 being
-        // below 23, and any exception while reading key info.
-        final KeyInfo keyInfo = ll006Clllll(sessionKey, provider);
-        // A missing KeyInfo is logged at debug level and then reported as true, so callers cannot
-        // tell an unreadable key apart from one generated on the device.
-        if (keyInfo == null) {
+        // An unread description covers a null key, missing key-pair support, an SDK level below 23
+        // and any exception while reading key info.
+        final KeyDescription description = describeKey(sessionKey, provider);
+        // An unread key is logged at debug level and then reported as true. Callers that need to
+        // tell it apart from a key generated on the device ask describeKey instead.
+        if (!description.isRead()) {
             final String message = StringTable.get(8106);
             final char first = (char) (RandomSeed.getSeed() ^ 0xe01cc0c1);
             final int second = ShiftRegisterRandom.nextInt();
@@ -91,9 +201,7 @@
                     StringDecoder.decode(message, first, (char) (second ^ 0x51663a19)));
             return true;
         }
-        // Only ORIGIN_GENERATED passes; any other origin reported by the keystore, such as
-        // ORIGIN_IMPORTED, gives false.
-        return keyInfo.getOrigin() == KeyProperties.ORIGIN_GENERATED;
+        return description.isGeneratedOnDevice();
     }
 
     /**
@@ -172,15 +280,19 @@
     }
 
     /**
-     * Looks up the KeyInfo for a private key through the given provider. It returns null when
-     * support is missing, the SDK level is below 23, the key is null, or any lookup step throws.
-     */
-    @TargetApi(23)
-    private static KeyInfo ll006Clllll(@Nullable final PrivateKey key, final String provider) {
-        // The conditions short-circuit left to right, so the key is checked for null before
-        // getAlgorithm is called on it.
+     * Looks up the properties of a private key through the given provider. The result is never
+     * null: when support is missing, the SDK level is below 23, the key is null, or any lookup
+     * step throws, its outcome names the reason and it holds no properties.
+     */
+    @Nonnull
+    @TargetApi(23)
+    public static KeyDescription describeKey(@Nullable final PrivateKey key, final String provider) {
         if (AndroidCompat.Support.isKeyPairSupported()
-                && AndroidCompat.BuildInfo.SdkVersion.sdkInt >= 23 && null != key) {
+                && AndroidCompat.BuildInfo.SdkVersion.sdkInt >= 23) {
+            // A missing key is answered before getAlgorithm is called on it.
+            if (key == null) {
+                return KeyDescription.failed(KeyDescription.Outcome.NO_KEY);
+            }
             try {
                 // The factory is chosen by the key's own algorithm name, for example "EC" for an
                 // EC key. getKeySpec then asks that provider to describe the key as a KeyInfo.
@@ -190,11 +302,12 @@
                     pp0070pp007000700070 = 57;
                     p007000700070p007000700070 = pp00700070p007000700070();
                 }
-                return factory.getKeySpec(key, KeyInfo.class);
+                return KeyDescription.read(factory.getKeySpec(key, KeyInfo.class));
             } catch (NoSuchAlgorithmException e) {
                 TmxLog.warning(sss00730073s0073, StringDecoder.decode(StringTable.get(8116),
                         (char) (ShiftRegisterRandom.nextInt() ^ 0x51663a15),
                         (char) (Xorshift128PlusRandom.nextInt() ^ 0xdfd4d285)), e.toString());
+                return KeyDescription.failed(KeyDescription.Outcome.UNKNOWN_ALGORITHM);
             } catch (NoSuchProviderException | InvalidKeySpecException e) {
                 TmxLog.warning(sss00730073s0073, StringDecoder.decode(StringTable.get(8115),
                         (char) (Xorshift128PlusRandom.nextInt() ^ 0xdfd4d2e9),
@@ -204,13 +317,18 @@
                     pp0070pp007000700070 = 9;
                     p007000700070p007000700070 = 55;
                 }
+                return KeyDescription.failed(e instanceof NoSuchProviderException
+                        ? KeyDescription.Outcome.UNKNOWN_PROVIDER
+                        : KeyDescription.Outcome.NOT_DESCRIBED);
             } catch (Throwable t) {
                 TmxLog.warning(sss00730073s0073, StringDecoder.decode(StringTable.get(8114),
                         (char) (RandomSeed.getSeed() ^ 0xe01cc04b),
                         (char) (Xorshift128PlusRandom.nextInt() ^ 0xdfd4d28b)), t.toString());
-            }
-        }
-        return null;
+                return KeyDescription.failed(KeyDescription.Outcome.FAILED);
+            }
+        }
+        // Every path through the branch above returns, so only missing support leads here.
+        return KeyDescription.failed(KeyDescription.Outcome.UNSUPPORTED);
     }
 
     /**
@@ -224,10 +342,10 @@
             pp0070pp007000700070 = 7;
             p007000700070p007000700070 = pp00700070p007000700070();
         }
-        final KeyInfo keyInfo = ll006Clllll(key, provider);
-        // Null from the helper covers unsupported devices, null keys and lookup failures alike,
+        final KeyDescription description = describeKey(key, provider);
+        // An unread description covers unsupported devices, null keys and lookup failures alike,
         // and each of these counts as not hardware-backed.
-        if (keyInfo == null) {
+        if (!description.isRead()) {
             TmxLog.Internal.debug(sss00730073s0073, StringDecoder.decode(StringTable.get(8117),
                     (char) (Xorshift128PlusRandom.nextInt() ^ 0xdfd4d2b7),
                     (char) (Xorshift128PlusRandom.nextInt() ^ 0xdfd4d22c),
@@ -236,7 +354,7 @@
         }
         // The flag is read once and used twice, first appended to the decoded debug message and
         // then returned, so the log always matches the result.
-        final boolean insideSecureHardware = keyInfo.isInsideSecureHardware();
+        final boolean insideSecureHardware = description.isInSecureHardware();
         if ((ppp0070p007000700070 + pp0070pp007000700070) * pp0070pp007000700070 % p0070p0070p007000700070
                 != p007000700070p007000700070) {
             pp0070pp007000700070 = pp00700070p007000700070();
